When the goods for a category fail to load and nothing has loaded before, the user gets a short toast and then a blank screen. If an earlier load came back with no goods, a failed refresh leaves the "no data" text in place, which is misleading. In both cases the screen should say that loading failed and let the user tap it to try again. While the retry runs, the screen should say so and ignore further taps. Goods already on screen must stay there when a later request fails, and the toast should remain.

The error observer in this fragment does four things when a message arrives: it closes the loading dialog, stops the pull refresh, calls setupFooters on loadMoreAdapter and shows a toast. None of these puts anything lasting on the screen. Once the toast fades, the user has no sign that the request failed and no hint about what to do next.

The worst case is the very first request. The adapter chain is built only in onListLoaded, and only while params is null. In the same block the RecyclerView receives its layout manager and its item decoration. If the first request fails, that block has probably never run, so the RecyclerView has neither an adapter nor a layout manager and draws nothing.

The second case is quieter but misleading. Suppose an earlier load succeeded with an empty list, so the empty view shows "暂无数据". If the next refresh fails, that text stays, although the fragment no longer knows whether the category is empty. "No goods" and "could not ask" are different answers, and only the second is worth a retry.

I considered building the normal chain on failure by calling onListLoaded with a fresh empty list. That would break the next success: params would no longer be null, so the later call would only notify an adapter bound to my throwaway list, and the real goods would never appear. I also considered a failure flag that the existing empty view reads, but redrawing it means notifying loadMoreAdapter right after an error. A load-more wrapper may well request the next page whenever its footer is bound, so that could turn one failure into a series of requests.

So I keep the failure screen in an adapter of its own, failureAdapter, which wraps a GoodsCouponAdapter with no goods in it. It is attached to the RecyclerView in place of the normal chain and never touches params or loadMoreAdapter. The base class, which probably reads those two, sees the same values after a failure as it does today, and the first successful onListLoaded still builds the chain through the params == null branch.

Both screens use the same layout, R.layout.view_loading_data_empty, and the same title view. Rather than write the anonymous EmptyStateAdapter subclass twice, I move it into createEmptyStateAdapter, which takes a function that fills in the title. The normal chain passes one that sets "暂无数据", so a category that really is empty reads as before. The failure adapter passes one that chooses between the failed text and the retrying text.

The failure screen needs a layout manager before any list exists, so the LinearLayoutManager and ModuleProductsSpacingDecoration setup moves from onListLoaded to initView. That method already looks up views through findViewCached and casts the results to non-null types, so the view hierarchy is available there. It also means the decoration is added when the view is prepared rather than as a side effect of the first data.

Whether to show the failure depends on whether there are goods to protect. I remember the list handed to the first onListLoaded call in shownGoods, and showLoadFailure returns at once if that list is not empty. Take a list of 20 goods whose next page fails. Today the user keeps the 20 goods and sees a toast, and under the new lines shownGoods?.isNotEmpty() is true, so exactly the same happens.

Now take a first request that fails with the message "timeout". Under the present lines params and loadMoreAdapter are both null, so setupFooters receives null, the toast says "timeout" and the list area stays blank. Under the new lines shownGoods is null, the comparison with true is false, and the RecyclerView receives the failure adapter with "加载失败，点击重试". The toast still says "timeout", because it carries the specific cause that the fixed text does not.

A tap on the failure view calls autoRefresh on the pull-refresh layout instead of calling the view model directly. The refresh listener calls resetPaging, so a tapped retry takes the same path as a pull and shows the same indicator. I change the text to "正在重新加载…" in resetPaging and not in the tap handler. If the layout ignores autoRefresh because it is still closing its header, the screen keeps its failed text and stays tappable instead of being stuck in a retry that never started. A manual pull also gets the retrying text for free.

The order inside resetPaging matters. The retrying state is set before searchGoodsByCategory is called, because an error delivered synchronously would otherwise be overwritten by the retrying state. When the failure view is rebound for the retrying state, setOnClickListener(null) alone is not enough, since Android makes a view clickable whenever that method is called. Setting isClickable to false afterwards removes the touch feedback as well. The check on retrying in retryAfterFailure covers a tap that lands before the rebind.

A page result takes the failure screen away before handleMultiPageData runs. hideLoadFailure puts loadMoreAdapter back on the RecyclerView, or null if the chain has not been built yet, in which case onListLoaded attaches the new chain as it does now. Doing this in the observer rather than in onListLoaded means the failure text cannot outlive a result, even if the base class skips onListLoaded for some pages. Whether it does so for an empty first page still has to be checked, because that would leave the area blank, as it probably is today.

The fragment can outlive its view, so onDestroyView has to drop failureAdapter. Otherwise a failure after the view is recreated would find an adapter that is not null, notify it and never attach it to the new RecyclerView. Clearing retrying at the same time stops an old retry from colouring the next failure. Callers open this screen through newInstance with a Bundle, and nothing about that has to change.

A test should pin down the transitions rather than the widgets. An error before any result shows the failed text, and a tap leads to a new request for the same cid. A second error during the retry brings the failed text back and makes the view tappable again. A result with goods after a failure shows those goods, and an empty result shows "暂无数据". Finally, an error with goods on screen must leave the RecyclerView's adapter as it was.

@@ -3,8 +3,10 @@
  * item is tapped. Lazy init starts a refresh. The refresh listener calls resetPaging, and paging
  * calls the GoodsByCategoryViewModel with cid and currentPage. onViewModelCreated observes three
  * LiveData values: page results go to handleMultiPageData, a plain update redraws the list, and an
- * error message stops the refresh and shows a toast. onListLoaded builds the adapter chain on its
- * first call and only notifies it afterwards.
+ * error message stops the refresh and shows a toast. If there are no goods to show, an error also
+ * puts a failure screen in the list area; tapping it starts another refresh, and the next page
+ * result takes it away. onListLoaded builds the adapter chain on its first call and only notifies
+ * it afterwards.
  */
 package com.priratec.hundredmetres.ui.free.mall
 
@@ -45,8 +47,27 @@
      */
     private var type: Int = 1
 
+    /**
+     * The list given to the goods adapter on the first onListLoaded call; null until then.
+     */
+    private var shownGoods: ArrayList<GoodsByCategoryEntity>? = null
+
+    /**
+     * Non-null only while the failure screen is attached to the RecyclerView in place of
+     * loadMoreAdapter.
+     */
+    private var failureAdapter: EmptyStateAdapter? = null
+
+    /**
+     * True from the start of a refresh made on the failure screen until its outcome arrives.
+     */
+    private var retrying: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failure screen belongs to the destroyed RecyclerView; a new view needs a new one.
+        failureAdapter = null
+        retrying = false
         clearViewCache()
     }
 
@@ -68,18 +89,12 @@
         // The chain is built only while params is null. Later calls only notify loadMoreAdapter,
         // so new items must already be in the list the adapter was given.
         if (params == null) {
-            params = GoodsCouponAdapter(activity, list, R.layout.item_goods_by_category_list)
-              (findViewCached(ViewIds.id.rv_module_produce_list) as RecyclerView).layoutManager = LinearLayoutManager(context)
-            (findViewCached(ViewIds.id.rv_module_produce_list) as RecyclerView).addItemDecoration(ModuleProductsSpacingDecoration())
-            // This anonymous subclass sets the empty view's title text each time that view is
-            // bound.
-            val emptyStateAdapter = object : EmptyStateAdapter(context, params) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    (emptyView.findViewById(R.id.tv_empty_title) as TextView).text = "暂无数据"
-                }
-            }
-            emptyStateAdapter.setEmptyView(R.layout.view_loading_data_empty)
+            val goodsAdapter = GoodsCouponAdapter(activity, list, R.layout.item_goods_by_category_list)
+            params = goodsAdapter
+            shownGoods = list
+            val emptyStateAdapter = createEmptyStateAdapter(goodsAdapter) { _, titleView ->
+                titleView.text = "暂无数据"
+            }
             // The empty-state adapter is wrapped again by the load-more adapter. That outer
             // adapter is the one given to the RecyclerView and the one later notifications and
             // setupFooters target.
@@ -118,6 +133,11 @@
         (findViewCached(ViewIds.id.title_bar) as AppTitleBar).setLeftLayoutClickListener { pop() }
         cid = arguments.getInt("cid")
         type = arguments.getInt("type")
+        // Set up here and not in onListLoaded, because the failure screen can be needed before any
+        // list has arrived.
+        val recyclerView = findViewCached(ViewIds.id.rv_module_produce_list) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(ModuleProductsSpacingDecoration())
         (findViewCached(ViewIds.id.pr_module_products_layout) as PullRefreshLayout).setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
@@ -145,6 +165,8 @@
 
     override fun resetPaging() {
         super.resetPaging()
+        // Must come before the request, so that an immediate error is not overwritten.
+        showRetrying()
         // The nullable cast means a null viewModel skips the request without error.
         val viewModel = viewModel as GoodsByCategoryViewModel?
         viewModel?.searchGoodsByCategory(cid, currentPage)
@@ -160,6 +182,78 @@
 
     override fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Wraps goodsAdapter so that the empty layout is shown while it has no goods. bindTitle gets
+     * the empty view and its title each time that view is bound.
+     */
+    private fun createEmptyStateAdapter(goodsAdapter: GoodsCouponAdapter, bindTitle: (View, TextView) -> Unit): EmptyStateAdapter {
+        val emptyStateAdapter = object : EmptyStateAdapter(context, goodsAdapter) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                bindTitle(emptyView, emptyView.findViewById(R.id.tv_empty_title) as TextView)
+            }
+        }
+        emptyStateAdapter.setEmptyView(R.layout.view_loading_data_empty)
+        return emptyStateAdapter
+    }
+
+    private fun createFailureAdapter(): EmptyStateAdapter {
+        // The wrapped adapter never holds goods, so the empty view is always the one shown.
+        val noGoodsAdapter = GoodsCouponAdapter(activity, ArrayList<GoodsByCategoryEntity>(), R.layout.item_goods_by_category_list)
+        return createEmptyStateAdapter(noGoodsAdapter) { emptyView, titleView ->
+            if (retrying) {
+                titleView.text = "正在重新加载…"
+                // setOnClickListener makes the view clickable, so isClickable is cleared last.
+                emptyView.setOnClickListener(null)
+                emptyView.isClickable = false
+            } else {
+                titleView.text = "加载失败，点击重试"
+                emptyView.setOnClickListener { retryAfterFailure() }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure screen unless there are goods on screen, which stay as they are.
+     */
+    private fun showLoadFailure() {
+        if (shownGoods?.isNotEmpty() == true) {
+            return
+        }
+        retrying = false
+        if (failureAdapter == null) {
+            failureAdapter = createFailureAdapter()
+            (findViewCached(ViewIds.id.rv_module_produce_list) as RecyclerView).setAdapter(failureAdapter)
+        } else {
+            failureAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRetrying() {
+        if (failureAdapter != null && !retrying) {
+            retrying = true
+            failureAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the RecyclerView back to loadMoreAdapter, which is null until onListLoaded builds it.
+     */
+    private fun hideLoadFailure() {
+        if (failureAdapter != null) {
+            failureAdapter = null
+            retrying = false
+            (findViewCached(ViewIds.id.rv_module_produce_list) as RecyclerView).setAdapter(loadMoreAdapter)
+        }
+    }
+
+    private fun retryAfterFailure() {
+        // The retrying text is set in resetPaging, once the refresh has really started.
+        if (!retrying) {
+            (findViewCached(ViewIds.id.pr_module_products_layout) as PullRefreshLayout).autoRefresh()
+        }
     }
 
     override fun createViewModel(): BasePresenter {
@@ -181,6 +275,8 @@
                 if (hasNetworkResult(currentViewModel?.resultLiveData)) {
                     (findViewCached(ViewIds.id.pr_module_products_layout) as PullRefreshLayout).finishRefresh()
                 }
+                // Any page result ends the failure screen before the list is updated.
+                hideLoadFailure()
                 handleMultiPageData(entity)
             }
         })
@@ -199,10 +295,12 @@
         observeData(errorViewModel?.stringValue, object : ValueListener<String> {
             override fun accept(msg: String) {
                 // On an error message the loading dialog closes, the refresh stops, footers are
-                // set on the load-more adapter and the message is shown as a toast.
+                // set on the load-more adapter, the failure screen appears if there are no goods
+                // and the message is shown as a toast.
                 mActivity.dismissLoading()
                 (findViewCached(ViewIds.id.pr_module_products_layout) as PullRefreshLayout).finishRefresh()
                 setupFooters(loadMoreAdapter)
+                showLoadFailure()
                 ToastUtils.show(context, msg)
             }
         })
